The download runnable repeats itself in ways that can drift apart. It parses the issue's address three times per run and hides the parse failure behind a null, works out the PDF's path again just to delete the old file, and shuts the streams and connection down in separate copies for an interrupt and for a normal end. Each of these should be stated once. Callbacks must stay as they are: an interrupted download still reports neither finish nor error, and a malformed address still fails as an IOException, now carrying the parser's reason instead of logging a null address first.

Three pieces of knowledge are written more than once here: which address to fetch, which file to clear, and how to shut a transfer down. None of the copies is wrong today. The cost is that whoever changes one has to remember the others, and the comment above prepareToDownload says as much when it warns that its path must match the one built in the constructor. A rule that lives only in a comment is better turned into code that cannot disagree with itself.

The address is the most roundabout of the three. getUrlToDownload catches MalformedURLException and returns null, and run then tests for null and throws a new, empty MalformedURLException. So the exception is discarded and recreated, losing its message on the way. On top of that, run calls the method once for the log, once for the test and once to open the connection, so a good address is parsed three times.

I let getUrlToDownload declare MalformedURLException and return the URL directly, and run keeps the result in a local. Since MalformedURLException is an IOException, it still lands in the same catch. Take the address "htp//bad". At present the log line prints null, the second call returns null again, and the exception thrown has no message. Afterwards the first call throws with a reason along the lines of "no protocol: htp//bad", and the "Download url:" line is not written at all, because there is no URL to print. That log difference is the one visible effect, and I think it is an improvement, since a logged null tells nobody anything.

For the file, prepareToDownload can simply delete downloadFile, which is the field run writes to. The only way the result could differ is if the issue's path or unique id changed between construction and run. In that case the present code would delete one file and write another, whereas the new code clears the one about to be written. I doubt that happens in practice. DownloadFactory already deletes through getDownloadFile, so using the field also lines this class up with its caller. The folder creation stays exactly as it is.

The shutdown needs the most care. The interrupt branch closes bis, then fos, disconnects and returns, and the code after the loop performs the same three calls in the same order before announcing the finish. If the interrupt merely breaks out of the loop, it falls into that second copy and the first is unnecessary. What then has to be kept is the silence: onDownloadFinish must not fire for an interrupted transfer.

A boolean flag would do that, but n already holds the answer. The loop has two exits: a negative n at the end of the body, and the interrupt, which is only checked after a read that returned data. So n < 0 after the loop means the body was read through. Say the mark stands at 2000, the last read gave 1024 and downloaded is 2048 when the thread is interrupted. Today the branch closes everything and returns. With the new lines the loop ends with n at 1024, the shared calls close everything, and the condition is false, so no finish is sent. At a normal end n is -1 and the finish goes out as before. I put a comment on the condition, because its meaning is not obvious at a glance.

I considered moving the closing into a finally block with quiet closes, and decided against it. On the normal path fos.close() can throw, and that currently reaches the IOException catch instead of being followed by onDownloadFinish. Swallowing it would announce a finished PDF that may not be fully written. Leaving the plain close calls inside the try keeps that behaviour, and for an interrupt too a failing close still goes to the catch just as it does now.

Tests should pin the callbacks and not the structure. An interrupt seen at a progress step should produce no onDownloadFinish and leave the partial file in place; a complete body should produce exactly one finish, after the streams are closed; a malformed address should never produce a finish. One more is worth having: an old PDF at getDownloadFile should be gone after a run with a bad address, which shows that the right file is cleared before anything else happens.

@@ -41,17 +41,8 @@
 		this.mDownloadChenged = mDownloadChenged;
 	}
 
-	/**
-	 * Returns null on a malformed URL; run turns that into a MalformedURLException so the
-	 * IOException branch reports it.
-	 */
-	private URL getUrlToDownload() {
-		URL url = null;
-		try {
-			url = new URL(issue.getIssueUrl());
-		} catch (MalformedURLException e) {
-		}
-		return url;
+	private URL getUrlToDownload() throws MalformedURLException {
+		return new URL(issue.getIssueUrl());
 	}
 
 	public void run() {
@@ -60,11 +51,9 @@
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		try {
-			Log.i("Download url:", "" + getUrlToDownload());
-			if (getUrlToDownload() == null) {
-				throw new MalformedURLException();
-			}
-			connection = (HttpURLConnection) getUrlToDownload().openConnection();
+			URL url = getUrlToDownload();
+			Log.i("Download url:", "" + url);
+			connection = (HttpURLConnection) url.openConnection();
 			fos = new FileOutputStream(downloadFile);
 			bis = new BufferedInputStream(connection.getInputStream());
 			int size = connection.getContentLength();
@@ -85,26 +74,22 @@
 				fos.write(b, 0, n);
 				downloaded = downloaded + n;
 				if (downloadPersent < downloaded) {
-					// An interrupt returns without a finish or error callback and leaves the
+					// An interrupt stops the loop without a finish or error callback and leaves the
 					// partial file for the caller to delete.
 					if (Thread.currentThread().isInterrupted()) {
-						bis.close();
-						fos.close();
-						connection.disconnect();
-						return;
-
-					} else {
-						if (mDownloadChenged != null) {
-							mDownloadChenged.onDownloadSetProgress(downloaded);
-						}
-						downloadPersent += onePersent;
+						break;
 					}
+					if (mDownloadChenged != null) {
+						mDownloadChenged.onDownloadSetProgress(downloaded);
+					}
+					downloadPersent += onePersent;
 				}
 			}
 			bis.close();
 			fos.close();
 			connection.disconnect();
-			if (mDownloadChenged != null) {
+			// n is negative only when the body was read to its end, not after an interrupt.
+			if (n < 0 && mDownloadChenged != null) {
 				mDownloadChenged.onDownloadFinish(issue);
 			}
 		} catch (IOException e) {
@@ -130,13 +115,11 @@
 	}
 
 	/**
-	 * Creates the <uniqueid>/ folder beside the PDF and deletes an earlier <uniqueid>.pdf. The
-	 * path must match the one built in the constructor.
+	 * Creates the <uniqueid>/ folder beside the PDF and deletes the PDF of an earlier download.
 	 */
 	private void prepareToDownload() {
 		File root = new File(issue.getIssuePath(), new StringBuilder(String.valueOf(issue.getUniqueid())).append("/").toString());
 		root.mkdirs();
-		File rootPDF = new File(issue.getIssuePath(), new StringBuilder(String.valueOf(issue.getUniqueid())).append(".pdf").toString());
-		rootPDF.delete();
+		downloadFile.delete();
 	}
 }
